The Kawa dispatch test only covers the WORLD card. The RAJASTHAN and INDIA click handlers are never checked through the screen's dispatch procedures. Neither test checks that a card click starts only one screen, so a handler that starts an extra Intent would still pass.

Today aCardClickDispatchedAsAKawaCallOpensItsScreen makes one call through dispatchMatched, for Card_Viewworld and "Click". It checks that the call reports Boolean.TRUE and that the next started Intent targets the world activity. The dispatch-event path resolves a component and event name to a handler. If it went wrong for the other two cards, only the view-tap tests eachCardOpensItsScreen and aFailingHandlerShowsTheRuntimeErrorAlert would notice, and those tests go through a different route. Each card has its own handler in Main, so the Kawa route should be pinned for all three.

I keep the single test and walk it through Card_Viewraj, Card_Viewindia and Card_Viewworld in turn. For each card it asserts TRUE from the dispatch and reads the matching Intent with startedScreen right after. A loop over the fields would be tidier. But I don't know the declared type dispatchMatched expects for the component argument, and three explicit calls, each written the way the existing one is, are sure to compile. Because I widen the test, I also rename it from "aCard…" to "eachCard…", matching eachCardOpensItsScreen. No other code refers to test method names.

The second weakness is that startedScreen takes one Intent per call. A handler that started two activities would leave the extra one unread and the test would still pass. Both card tests now end with assertNull(startedScreen(main)). The Home test already relies on this to mean "nothing more was started". The dispatch test also gains assertFalse(main.isFinishing()), as the tap test already has. I correct the comments that speak of a single card.

Example: dispatching "Card_Viewraj"/"Click" should yield TRUE, and then startedScreen gives PACKAGE + ".rajasthan". With the current lines that path is never run. Suppose a card handler started both its screen and a second Intent. Today startedScreen returns the first Intent and the test passes. With the new closing check, the final startedScreen returns the leftover Intent's target instead of null, and the test fails. The existing checks and their expected values all stay.

@@ -51,14 +51,24 @@
     private final View screen = main.findViewById(android.R.id.content);
 
     @Test
-    public void aCardClickDispatchedAsAKawaCallOpensItsScreen() throws Throwable {
-        // Calls the card's Click handler through the screen's Kawa procedures instead of through
+    public void eachCardClickDispatchedAsAKawaCallOpensItsScreen() throws Throwable {
+        // Calls each card's Click handler through the screen's Kawa procedures instead of through
         // the view; Boolean.TRUE means dispatch-event reports the event as handled.
         assertEquals(Boolean.TRUE, dispatchMatched(main.dispatchEvent, main.dispatchGenericEvent, main.process$Mnexception,
+                main.Card_Viewraj, "Card_Viewraj", "Click"));
+        assertEquals(PACKAGE + ".rajasthan", startedScreen(main));
+        assertEquals(Boolean.TRUE, dispatchMatched(main.dispatchEvent, main.dispatchGenericEvent, main.process$Mnexception,
+                main.Card_Viewindia, "Card_Viewindia", "Click"));
+        assertEquals(PACKAGE + ".india", startedScreen(main));
+        assertEquals(Boolean.TRUE, dispatchMatched(main.dispatchEvent, main.dispatchGenericEvent, main.process$Mnexception,
                 main.Card_Viewworld, "Card_Viewworld", "Click"));
-        // The handler must have started an Intent whose component is the world activity in this
+        // Each handler must have started an Intent whose component is its card's activity in this
         // package.
         assertEquals(PACKAGE + ".world", startedScreen(main));
+        // Each dispatch must start exactly one screen, so no Intent is left over, and Main stays
+        // running.
+        assertNull(startedScreen(main));
+        assertFalse(main.isFinishing());
     }
 
     private void openSideMenu() {
@@ -108,6 +118,8 @@
         assertEquals(PACKAGE + ".india", startedScreen(main));
         tap(main.Card_Viewworld.getView());
         assertEquals(PACKAGE + ".world", startedScreen(main));
+        // Each tap must start exactly one screen, so no Intent is left over.
+        assertNull(startedScreen(main));
         // Opening a card's screen must leave Main running.
         assertFalse(main.isFinishing());
     }
